The filter drawer of the evaluation progress list does not keep what is shown in step with what was confirmed. Picking a time changes the list's filter at once: a pull-to-refresh or an audit reload then uses that time even if "确定" was never pressed. Reloading a time's areas and groups drops the marks of the filters in force, so the drawer looks unfiltered while the list is not. Answers to older list or area requests can also arrive late and overwrite newer ones. The list should change only on confirm, and the drawer should show what is applied.

The presenter holds two kinds of filter state. mAreaIds and mGroupIds carry the comment "The filters of the drawer's last '确定'", and getSecResult fills them from the marked areas and groups. mTime is different. getAreaGroup stores the time the moment the drawer asks for that time's areas and groups, and getMissionList sends mTime with every request. So the time becomes live before the user confirms anything, and the doc of getSecResult, "Applies the drawer's time, areas and groups to the list", is only partly true: by the time it runs, the time has already been applied.

A concrete case: the list starts with mTime null, so the request sends time "". The user opens the drawer and picks "2020-05", which calls getAreaGroup("2020-05"), and then closes the drawer without confirming. The list on screen is still the unfiltered one, but the next onRefresh, or the reload after progressAudit succeeds, sends time "2020-05". The list silently changes under a filter the user never accepted.

The second gap is the marks in the drawer. When getAreaGroup's answer arrives, mAreas and mGroups are replaced with fresh entities and whatever selected flag they carry. Nothing relates them to mAreaIds or mGroupIds. If the list is filtered by areas "3,7" for time "2020-04" and the user picks that same time again, the drawer comes back with the areas as the server sends them, most likely all unmarked, while the list is still narrowed to 3 and 7. Pressing "确定" at that point, expecting nothing to change, clears the area filter.

The third gap is ordering. Both getMissionList and getAreaGroup subscribe and write into shared lists in onNext with no notion of which request the answer belongs to. Picking "2020-04" and quickly "2020-05" starts two area requests; if the first answers last, the drawer shows April's areas while the presenter believes May was picked. The same holds for the list: a refresh started before a confirm can answer after it and put the unfiltered tasks back, and its hideLoading can end the loading state of the newer request.

I want one rule: the list reflects exactly the last confirmed time, areas and groups, and the drawer reflects the time being picked, with the applied marks restored when that time is the applied one. To get there I split the time in two. mTime stays the applied time, because getMissionList already reads it and its null-means-empty handling stays as it is. A new field holds the time picked in the drawer, null until a time is picked. getAreaGroup writes only that field, and getSecResult copies it into mTime before it builds the id lists and reloads. If the drawer never picked a time, the field is null and getSecResult keeps mTime as it was, so confirming the areas alone behaves as today.

For the marks, after a time's areas and groups arrive I set every entity's selected flag from the applied ids: if the drawer's time equals the applied time, an area is marked when its id is in mAreaIds and a group when its id is in mGroupIds; for any other time nothing is marked, because the applied ids belong to a different time and may not even exist there. Comparing the times treats null and "" alike, since mTime null is sent as "" anyway. Splitting the ids needs care with the empty string: "".split(",") yields one empty element, so an empty id string maps to an empty list instead. With the example above, picking "2020-04" again now marks areas 3 and 7, and confirming keeps the filter.

This overwrites whatever selected flag the server put into the entities. I believe those flags are only the drawer's local state, set by onItemClick and the all/clear helpers, so the server most likely never sends them as true; still, that is the one visible behaviour change beyond the intended ones and worth checking against real responses.

For ordering I considered keeping the Disposable of each request and disposing the previous one. That needs onSubscribe on the subscriber and assumptions about the Rx version behind ErrorHandleSubscriber that the presenter does not make anywhere today. A plain counter per request kind is simpler and needs nothing new: each call increments it and captures the value in a final local, and onNext and onError return early unless that value is still the latest. For the mission list a stale onError is dropped entirely, including hideLoading, because the newer request is in flight and will end the loading itself. For the area request a stale onError skips the error handler so an old failure does not pop up after a newer success. Everything runs on the main thread through these callbacks, so an int needs no further protection.

There is also the drawer while a new time loads. Today the old time's areas stay visible until the answer arrives, and toggling them marks entities that are about to be thrown away; worse, confirming in that window would send the old time's area ids together with the new time. So getAreaGroup now empties mAreas and mGroups and notifies both adapters before it starts the request. Confirming during the load then applies the new time with no area or group filter, which is at least consistent, and getSecResult's comment says so.

Edge cases: onItemClick indexes mAreas and mGroups by position; after the lists are emptied the adapters are notified at once, so a click cannot land on a stale position. areaAll and groupClear work on whatever is loaded, unchanged. getMissionList still updates mToken and mStatus first, so switching status counts as a new request and a late answer for the previous status is ignored, which is what the screen needs. The flag argument stays ignored, as its comment says.

The class comment mentions loading "with the drawer's filters" and toggling; I extend it to say the drawer's picks reach the list only on confirm. The field comment above mAreaIds moves to cover mTime too, since it now really is one of the confirmed filters, and the new drawer-time field gets its own comment.

Nothing public changes shape: getAreaGroup, getSecResult, getMissionList and the rest keep their signatures, the request parameters keep their names and formats, and the activity keeps calling the same methods. Two imports, Arrays and Collections, are needed for the id handling.

A test should pin down that getAreaGroup alone leaves the time sent by the next getMissionList unchanged and that getSecResult then sends the picked time; that reloading the applied time marks exactly the ids in mAreaIds and mGroupIds while another time marks none; that an empty id string marks nothing; and that, of two overlapping area or list requests, only the later answer reaches the lists and the view.

@@ -22,6 +22,8 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,8 +34,9 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 /**
- * Loads the tasks of a status (sectioned by area) with the drawer's filters, the times, and a time's
- * areas and groups; toggles the filters; sends the audit request.
+ * Loads the tasks of a status (sectioned by area) with the drawer's confirmed filters, the times, and a time's
+ * areas and groups; toggles the filters, which reach the list only on "确定"; sends the audit request.
+ * Only the answer to the latest list request and to the latest areas request is shown.
  */
 @ActivityScope
 public class EvaluationPresenter extends BasePresenter<EvaluationContract.Model, EvaluationContract.View>
@@ -57,11 +60,16 @@
 
     private String mToken;
     private String mStatus = "4";
-    private String mTime;
     private final List<String> mTimes = new ArrayList<>();
     /** The filters of the drawer's last "确定". */
+    private String mTime;
     private String mAreaIds = "";
     private String mGroupIds = "";
+    /** The time picked in the drawer, applied only by the next "确定"; null until a time is picked. */
+    private String mDrawerTime;
+    /** Numbers the requests so that only the answer to the latest one is shown. */
+    private int mMissionRequest;
+    private int mAreaGroupRequest;
 
     @Inject
     public EvaluationPresenter(EvaluationContract.Model model, EvaluationContract.View rootView) {
@@ -87,6 +95,7 @@
     public void getMissionList(String token, String status, boolean flag) {
         mToken = token;
         mStatus = status;
+        final int request = ++mMissionRequest;
         Map<String, Object> params = new HashMap<>();
         params.put("token", token);
         params.put("status", status);
@@ -99,6 +108,7 @@
                 .subscribe(new ErrorHandleSubscriber<GJEvaluationEntity>(mErrorHandler) {
                     @Override
                     public void onNext(GJEvaluationEntity data) {
+                        if (request != mMissionRequest) return;
                         mList.clear();
                         String area = null;
                         for (TaskEntity task : data.getList()) {
@@ -115,6 +125,7 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if (request != mMissionRequest) return;
                         mRootView.hideLoading();
                         super.onError(t);
                     }
@@ -130,19 +141,35 @@
         return mTimes;
     }
 
+    /**
+     * Loads the areas and groups of the time picked in the drawer. The time reaches the list only by
+     * {@link #getSecResult()}; while it loads, the drawer shows no areas or groups of the previous time.
+     */
     public void getAreaGroup(String time) {
-        mTime = time;
+        mDrawerTime = time;
+        final int request = ++mAreaGroupRequest;
+        mAreas.clear();
+        mGroups.clear();
+        mAreaAdapter.notifyDataSetChanged();
+        mGroupAdapter.notifyDataSetChanged();
         mModel.areaGroup(mToken, time)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<AreaGroupEntity>(mErrorHandler) {
                     @Override
                     public void onNext(AreaGroupEntity entity) {
+                        if (request != mAreaGroupRequest) return;
                         mAreas.clear();
                         mAreas.addAll(entity.getAreas());
                         mGroups.clear();
                         mGroups.addAll(entity.getGroupInfo().getGroups());
+                        restoreSelection();
                         mAreaAdapter.notifyDataSetChanged();
                         mGroupAdapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        if (request == mAreaGroupRequest) super.onError(t);
                     }
                 });
     }
@@ -183,8 +210,33 @@
         mGroupAdapter.notifyDataSetChanged();
     }
 
-    /** Applies the drawer's time, areas and groups to the list. */
+    /**
+     * Marks the areas and groups the list is filtered by when the drawer shows the applied time; for any
+     * other time nothing is marked, as the applied ids belong to another time.
+     */
+    private void restoreSelection() {
+        boolean applied = sameTime(mDrawerTime, mTime);
+        List<String> areaIds = applied ? splitIds(mAreaIds) : Collections.<String>emptyList();
+        List<String> groupIds = applied ? splitIds(mGroupIds) : Collections.<String>emptyList();
+        for (AreaGroupEntity.AreasBean area : mAreas) area.setSelected(areaIds.contains(area.getAreaId()));
+        for (AreaGroupEntity.GroupInfoBean.GroupBean group : mGroups) group.setSelected(groupIds.contains(group.getGroupId()));
+    }
+
+    /** A missing time is sent as "", so it equals "". */
+    private static boolean sameTime(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
+    private static List<String> splitIds(String ids) {
+        return ids.isEmpty() ? Collections.<String>emptyList() : Arrays.asList(ids.split(","));
+    }
+
+    /**
+     * Applies the drawer's time, areas and groups to the list. The areas and groups are those marked in the
+     * drawer, so a time whose areas and groups are still loading is applied without them.
+     */
     public void getSecResult() {
+        if (mDrawerTime != null) mTime = mDrawerTime;
         List<String> areas = new ArrayList<>();
         for (AreaGroupEntity.AreasBean area : mAreas) if (area.isSelected()) areas.add(area.getAreaId());
         List<String> groups = new ArrayList<>();
